The pharmacy screen's tests only ever confirm a date in the picker. Nothing checks what happens when someone turns the picker to a date and then backs out with cancel. That is a common gesture. A regression there would go unnoticed: the list reloading for the abandoned date, a spinner left running, or an earlier, still-unanswered pick being thrown away. The tests should cover cancelling from today's list, from an empty day, and right after a quick pick, and confirm the shown pharmacies and state stay as they were.

Today the only way these tests drive the date picker is `pickDate`. It performs `action_calendar` on the toolbar menu, runs the pending fragment transactions, takes the latest dialog as a `DatePickerDialog`, turns it with `updateDate` and clicks `BUTTON_POSITIVE`. Every path through the picker therefore ends in a confirmed date. The other way out of the same dialog, its negative button, is never exercised. The screen's contract for that case is simple: whatever is shown stays shown. A handler wired carelessly to the dialog's dismissal, or a date listener that fires on any close, would break that contract without any test failing.

I want a second helper beside `pickDate` that opens and turns the picker the same way but presses `BUTTON_NEGATIVE` instead. Turning the picker before cancelling matters. It means the abandoned date really differs from the shown one, so a reload for it would change the list. I split the shared part into `datePicker`, which opens the dialog, sets the date and returns the dialog. Both `pickDate` and `cancelDate` then press their own button on it. This keeps the menu, transaction and lookup lines in one place. `pickDate` behaves exactly as before, and its comment about a quick user still holds because it still does not idle. `cancelDate` idles after the click. A cancel has no answer to wait for, so any work it wrongly starts should be flushed before the assertions look.

Another way would be to give `pickDate` a flag for which button to press. Its callers pass bare numbers, though, and a boolean after three ints reads badly at the call site. A helper whose name says cancel is clearer and leaves existing calls untouched.

There are three situations where a cancel could do harm, and I cover each. In `pharmaciesOfTodayThenOfAPickedDate`, before the two quick picks, I cancel on 1 January 2026 while today's list is shown. The rows must still read "Çınar Eczanesi", "Deniz Eczanesi", "Yamaç Eczanesi", and the progress bar must be `GONE`. The quick picks that follow then still start from an untouched screen. In `aDateWithoutPharmaciesShowsTheEmptyStateAndAMapWithoutMarkers`, after the empty state appears for 1 January, I cancel on 21 November. That date has two pharmacies in the other test, so a wrong reload would show up at once. The empty state must stay `VISIBLE` with an item count of 0. The map check that follows then also proves the cancel changed nothing behind the list.

The third case is the subtle one, so it gets its own test. It picks 21 November and cancels on 1 January straight after, before the first answer is handled. If cancelling reset the pending request, or if the screen treated the second dialog's close as a new request, the list could end empty or stay on today's three pharmacies. The expected outcome is "Sağlık Eczanesi" and "Kayalıbağ Eczanesi", the same two rows the existing quick-pick test expects for that date. The progress bar must be gone and the title must still be "Nöbetçi Eczaneler".

With example values: under the present lines, an app that reloads on any dialog close would keep every test passing. Under the new ones, cancelling on 1 January from today's list would give an item count of 0 where `rows(list, R.id.text, 3)` waits for 3, and the test fails. An app that drops a pending pick on cancel would leave three rows where the new test waits for two.

One limit remains. When a cancel keeps the list, `rows` returns at once because the count already matches. The check that nothing is still loading therefore rests on the idle inside `cancelDate` together with the progress bar assertion. That is why each keep-the-list case also asserts `progressBar` is `GONE`, or the empty state is still visible, instead of relying on the row texts alone.

Nothing callers use changes. `pickDate` keeps its signature and behaviour. The new helpers sit with the other package-private ones, and no existing assertion is loosened or dropped.

@@ -87,11 +87,22 @@
 
     /** Picks a date as a quick user does, with no time for an answer to be handled. */
     static void pickDate(BaseActivity home, int year, int month, int day) {
+        datePicker(home, year, month, day).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Turns the picker to a date, then backs out of it with cancel. */
+    static void cancelDate(BaseActivity home, int year, int month, int day) {
+        datePicker(home, year, month, day).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /** Opens the date picker from the toolbar and turns it to the given date. */
+    static DatePickerDialog datePicker(BaseActivity home, int year, int month, int day) {
         ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_calendar, 0);
         home.getSupportFragmentManager().executePendingTransactions();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(year, month, day);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return picker;
     }
 
     /** The map screen that the activity started, with its map once ready. */
@@ -115,11 +126,30 @@
         assertEquals(List.of("Çınar Eczanesi", "Deniz Eczanesi", "Yamaç Eczanesi"), rows(list, R.id.text, 3));
         assertEquals("Nöbetçi Eczaneler", home.getSupportActionBar().getTitle());
 
+        // Backing out of the picker keeps today's pharmacies.
+        cancelDate(home, 2026, 0, 1);
+        assertEquals(List.of("Çınar Eczanesi", "Deniz Eczanesi", "Yamaç Eczanesi"), rows(list, R.id.text, 3));
+        assertEquals(View.GONE, home.findViewById(R.id.progressBar).getVisibility());
+
         // A date picked before the one before it was answered shows its own pharmacies alone.
         pickDate(home, 2026, 10, 20);
         pickDate(home, 2026, 10, 21);
         assertEquals(List.of("Sağlık Eczanesi", "Kayalıbağ Eczanesi"), rows(list, R.id.text, 2));
         assertEquals(View.GONE, home.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    @Test
+    public void aCancelledPickerKeepsThePharmaciesOfTheDatePickedBeforeIt() {
+        HomeActivity home = open(R.id.nav_pharmacy);
+        RecyclerView list = home.findViewById(R.id.recyclerView);
+        rows(list, R.id.text, 3);
+
+        // Backing out right after a pick, before its answer came, does not drop that pick.
+        pickDate(home, 2026, 10, 21);
+        cancelDate(home, 2026, 0, 1);
+        assertEquals(List.of("Sağlık Eczanesi", "Kayalıbağ Eczanesi"), rows(list, R.id.text, 2));
+        assertEquals(View.GONE, home.findViewById(R.id.progressBar).getVisibility());
+        assertEquals("Nöbetçi Eczaneler", home.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -145,6 +175,11 @@
         rows(list, R.id.text, 3);
         pickDate(home, 2026, 0, 1);
         TestApp.waitUntil(() -> home.findViewById(R.id.empty_state).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Backing out of a date that has pharmacies keeps the empty state.
+        cancelDate(home, 2026, 10, 21);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.empty_state).getVisibility());
         assertEquals(0, list.getAdapter().getItemCount());
 
         menu(home, R.id.action_map);
